Labels can be turned into their display texts, but nothing reliably turns a text back into its label. Looking up "4-STATE" or "PACK/UNPACK" gives nothing, so a selection made from the displayed labels silently loses those two. Nor can anyone ask which checks carry a label, only which labels occur in a list of categories.

We want displayed texts, bare or quoted, to resolve to their labels one at a time or as a collection, with unrecognised texts reportable, and the checks of given categories available per label. Existing lookups and results must stay as they are.

RuleLabel has two string forms per constant: the Java name and the display text. They are the same for nearly every constant, which is what makes the gap easy to miss. Only _4_STATE, shown as "4-STATE", and PACK_UNPACK, shown as "PACK/UNPACK", differ, because neither a leading digit nor a slash is allowed in an identifier.

The conversion out to text is well covered: getValue gives the bare text, getValues does the same for a collection, and toString gives the text in double quotes. The way back is not. valueOfString works on constant names, and its own comment says that "PACK/UNPACK" gives null. So anything that shows texts and later receives one of them back has a lookup that works for almost every label and fails quietly for two.

Those two labels are in real use. Check_R_1110 and Check_R_1220 both carry _4_STATE, and Check_5_7_2_1_2 carries PACK_UNPACK. A filter that takes "4-STATE" through valueOfString gets null and probably concludes that no such label exists, although checks are tagged with it.

The second half of the need sits in getLabelsFromCategories. It walks every check of every category, adds the labels to a set, and forgets which check each label came from. That is enough to fill a list of available labels, but once someone picks a label, the caller has to repeat the same nested walk, with the same handling of checks whose labels are null, to find the matching checks.

The tempting small fix is to make valueOfString try the text when the name fails. I decide against it. Its comment states plainly that the slash form gives null, and a caller may use that null to tell a constant name from something else. Widening it would change an existing result, so the text lookup becomes a separate method, getLabelFromValue, and the comment on valueOfString points to it.

For the lookup itself I keep a static map from text to constant, filled from values() when the enum initialises. Enum constants are created before any other static field of the type, so the map sees all of them. Collectors.toMap throws an IllegalStateException on a duplicate key, which suits me: if two constants ever share a text, the reverse lookup has no right answer, and failing at class initialisation is better than returning whichever comes last.

getLabelFromValue matches the text exactly, including case. It makes one allowance: since toString produces the text inside double quotes, a string that starts and ends with a quote loses that one pair before the lookup. The length test matters here, because a string holding a single quote character both starts and ends with one, and without the test the substring bounds would cross. I do not fall back to constant names, so "PACK_UNPACK" gives null from this method. Names belong to valueOfString, and each lookup keeps one clear meaning.

To put values on it: today valueOfString("PACK/UNPACK") is null and valueOfString("PACK_UNPACK") is the constant, and both stay that way. With the new method, "PACK/UNPACK" gives PACK_UNPACK, "4-STATE" gives _4_STATE, and the quoted text that toString prints for AGENT gives AGENT. An unknown text such as "4_STATE" gives null.

A selection usually holds several texts, so getLabelsFromValues does the same for a collection. It returns a set in input order and leaves out what it cannot resolve. Leaving things out silently is the very weakness I am trying to remove, so getUnknownValues returns exactly the entries that were skipped. For the input "4-STATE", "CAST" and "FOO", the first gives _4_STATE and CAST, and the second gives "FOO". I prefer that pair to throwing on the first bad text, because the enum already answers an unknown name with null, and a stale entry in a saved selection should not make the rest unusable.

Null inputs need a decision, since the file has two habits: getLabelsFromCategories turns a null list into an empty set, while getValues hands null back. For the new collection methods I follow the first, because a missing selection and an empty one mean the same thing here. A null entry inside the collection resolves to nothing and therefore appears among the unknown values.

For the checks, getChecksByLabel groups them in a LinkedHashMap from each label to a LinkedHashSet of checks. I return the whole grouping and not a ready-made filter, because with several labels chosen it is unclear whether a check must carry all of them or any of them, and a caller can build either from the groups. Using sets means that a check reached through two categories, or tagged twice with the same label, appears once in a group. That relies on the equality of OVMComplianceCheck, which I expect to be sensible but which still has to be checked.

getLabelsFromCategories can then rest on the same walk and copy the keys of the map. Keys of a LinkedHashMap keep the order of first insertion, and inserting an existing key again does not move it, so the order matches what the LinkedHashSet gives today. The copy is needed: a map's key set refuses add and writes removals through to the map, whereas callers today receive an independent set that they may change. A null list still gives an empty set, and checks with null labels are still skipped.

Take categories whose checks are Check_R_1110, tagged SINGULAR_DATA_TYPE, METHOD, _4_STATE and CAST, followed by Check_R_1220, tagged DESIGN, _4_STATE and ENUM. Assuming the labels come back in the order they are written, getLabelsFromCategories gives SINGULAR_DATA_TYPE, METHOD, _4_STATE, CAST, DESIGN, ENUM both before and after. What is new is that the group for _4_STATE holds both checks, while the group for CAST holds only the first. A label that no check carries has no key, so a caller asking for one gets null from the map and should allow for it.

Tests should pin the round trip over all of values(): for every constant, both getValue and toString must lead back to that same constant. That also covers any label introduced later. Beyond it I would pin that valueOfString still gives null for "PACK/UNPACK", that a lone quote character gives null and does not throw, that unresolved entries are reported in input order, and that getLabelsFromCategories keeps its first-seen order, its empty result for a null list, and a set that can be modified.

@@ -2,18 +2,23 @@
  * Defines the fixed set of labels that tag compliance checks. Each constant carries display text,
  * which matches its constant name except for _4_STATE ("4-STATE") and PACK_UNPACK ("PACK/UNPACK").
  * Static helpers convert in both directions: getAllLabels and getValues turn constants into their
- * texts, valueOfString turns a constant name back into a constant, and getLabelsFromCategories
- * collects the labels attached to the checks of a list of categories. The instance method getValue
- * returns the bare text, while toString returns it quoted.
+ * texts, valueOfString turns a constant name back into a constant, and getLabelFromValue and
+ * getLabelsFromValues turn texts back into constants, with getUnknownValues naming the texts that
+ * match none. For a list of categories, getLabelsFromCategories collects the labels attached to
+ * the checks and getChecksByLabel groups the checks under those labels. The instance method
+ * getValue returns the bare text, while toString returns it quoted.
  */
 package ro.evvono.vlogdt.linter.base.annotations;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -220,6 +225,13 @@
      */
     private final String value;
 
+    /**
+     * Every constant keyed by its display text. Two constants sharing a text would make the
+     * reverse lookup ambiguous, so toMap is left to throw in that case.
+     */
+    private static final Map<String, RuleLabel> LABELS_BY_VALUE = Arrays.stream(RuleLabel.values())
+        .collect(Collectors.toMap(RuleLabel::getValue, Function.identity()));
+
     RuleLabel(String value) {
         this.value = value;
     }
@@ -235,7 +247,8 @@
 
     /**
      * Looks up by constant name, not by text: "PACK_UNPACK" gives PACK_UNPACK, while "PACK/UNPACK"
-     * or any unknown string gives null instead of throwing.
+     * or any unknown string gives null instead of throwing. Use getLabelFromValue to look up by
+     * text.
      */
     public static RuleLabel valueOfString(String label) {
         try {
@@ -246,21 +259,33 @@
     }
 
     /**
-     * Gathers the labels of every check in every category. The LinkedHashSet keeps first-seen
-     * order and drops repeats, so two checks both tagged CLASS add it once.
+     * Gathers the labels of every check in every category, in first-seen order and without
+     * repeats, so two checks both tagged CLASS add it once. A null list gives an empty set.
      */
     public static Set<RuleLabel> getLabelsFromCategories(List<OVMComplianceCategory> list) {
-        Set<RuleLabel> set = new LinkedHashSet<>();
-        // A null list gives an empty set rather than null.
-        if (list == null) return set;
+        // Copied, so that the caller gets an independent set that it may change.
+        return new LinkedHashSet<>(getChecksByLabel(list).keySet());
+    }
+
+    /**
+     * Groups the checks of every category under each label they carry. Labels and checks both keep
+     * first-seen order, and a check appears once per label. A label that no check carries has no
+     * entry.
+     */
+    public static Map<RuleLabel, Set<OVMComplianceCheck>> getChecksByLabel(List<OVMComplianceCategory> list) {
+        Map<RuleLabel, Set<OVMComplianceCheck>> checks = new LinkedHashMap<>();
+        // A null list gives an empty map rather than null.
+        if (list == null) return checks;
         for (OVMComplianceCategory cat: list) {
             for (OVMComplianceCheck check : cat.getChecks()) {
-                // Checks whose label collection is null are skipped instead of passed to addAll.
+                // Checks whose label collection is null appear under no label.
                 if (check.getLabels() == null) continue;
-                set.addAll(check.getLabels());
+                for (RuleLabel label : check.getLabels()) {
+                    checks.computeIfAbsent(label, key -> new LinkedHashSet<>()).add(check);
+                }
             }
         }
-        return set;
+        return checks;
     }
 
     public static List<String> getValues(Collection<RuleLabel> labels) {
@@ -273,6 +298,48 @@
     }
 
     /**
+     * Looks up by display text, the reverse of getValue: "PACK/UNPACK" gives PACK_UNPACK and
+     * "4-STATE" gives _4_STATE. The quoted form returned by toString is accepted too. Null or any
+     * string that is not a text, such as the name "PACK_UNPACK", gives null.
+     */
+    public static RuleLabel getLabelFromValue(String value) {
+        if (value == null) return null;
+        String text = value;
+        // Takes off one pair of quotes; a lone quote character is not a pair.
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return LABELS_BY_VALUE.get(text);
+    }
+
+    /**
+     * Turns texts back into labels in input order, dropping repeats. Entries that match no label
+     * are left out; getUnknownValues returns those. A null input gives an empty set.
+     */
+    public static Set<RuleLabel> getLabelsFromValues(Collection<String> values) {
+        Set<RuleLabel> labels = new LinkedHashSet<>();
+        if (values == null) return labels;
+        for (String value : values) {
+            RuleLabel label = getLabelFromValue(value);
+            if (label != null) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the entries that getLabelsFromValues leaves out, as given and in input order, so a
+     * caller can report them. A null input gives an empty set.
+     */
+    public static Set<String> getUnknownValues(Collection<String> values) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (values == null) return unknown;
+        for (String value : values) {
+            if (getLabelFromValue(value) == null) unknown.add(value);
+        }
+        return unknown;
+    }
+
+    /**
      * @return String representation of the Label
      */
     public String getValue() {
@@ -282,7 +349,8 @@
     @Override
     public String toString() {
         // Wraps the text in double quotes, so AGENT prints as "AGENT" with the quote marks
-        // included; use getValue for the bare text.
+        // included; use getValue for the bare text. getLabelFromValue reads both forms, so keep
+        // its unquoting in step with this.
         return '"' + this.value + '"';
     }
 }
